On the store registration screen, only a network or parse failure hands the form back after a submission. If the server refuses the store, the reply is empty, the request cannot be signed or built, or the returned user data cannot be read, setRefreshSwitch(true) is never called, and most of these cases show no message either.

Every submission that does not go through should tell the user and release the form. If the server has accepted the store but its user data is unreadable, load that data once more before asking the user to submit again.

The weakness sits in how commitModify ends. A submission can finish in several ways, and the present code treats only one of the bad ones as a failure the screen needs to hear about. The onError callback shows the generic retry toast and then calls getV().setRefreshSwitch(true) while the page is still alive. Nothing else in that method makes that call, and the comment inside onError says so openly: a non-success code in onNext does not reach it.

I take setRefreshSwitch(true) to be the signal that lets the form be sent again. That is probably its role, given that it is called exactly when a submission fails and the user is told to retry. If so, a refusal by the server is the worst place to leave it out, because a refusal is the answer a user is most likely to fix and resend, for example after a wrong mobile number or store name.

Three other endings are quieter still. When ValueUtils.isNotEmpty rejects the reply, onNext does nothing at all. When decoding, JSON parsing or the update of UserInfo throws, the trace is printed and the user sees nothing. And when signing or building the payload throws before the request leaves, the outer catch prints the trace and the method returns. In all three the user has pressed submit and gets neither a message nor a released form.

Take a reply with the code "1001" and some message. Under the present lines the comparison with "0000" fails, the message is toasted, and that is the end. Under the new lines the same message is toasted and then setRefreshSwitch(true) is called, provided currentPageFinished() is false. The text the user reads is the same; what differs is that the screen learns the attempt is over.

The accepted but unreadable reply needs more thought. With the code "0000" the server says it has taken the store, so telling the user at once to try again invites a second submission of something that already exists. What is missing at that point is only the user data. The class already has a private getAppUserInfo that requests that data with signed headers and handles the answer in the same way, so I use it as a second chance in this one case.

That second request is more than a blind repeat. It takes its own timestamp, so it derives its own key and receives a separately encoded answer. If it works, the stored UserInfo is updated and getEnterpriseData(true) runs, which is where a normal submission ends up. If it fails as well, there is nothing further to attempt automatically, and the form is released with a message: the server's own for a refusal, the generic one otherwise.

It follows that getAppUserInfo can no longer drop its failures. Today its onError is empty, an empty reply is ignored, a non-success code only toasts, and its outer catch only prints. Once it stands at the end of a submission, each of those would bring back the stuck form one step later. So its onError and its outer catch report the failure as commitModify does, and its replies go through the same handling. The method is private, so no other class depends on its silence.

I could add the missing calls branch by branch inside both onNext methods and leave the nesting as it is. But the two bodies are the same code written twice, and the gap exists precisely because some branches are easy to overlook there. I prefer one handleUserReply that decides every outcome of a user data reply, with submitFailed and restoreSubmit for the two ways of handing the form back. The only difference between the callers is whether an unreadable reply may trigger a reload, and a boolean carries that: true from commitModify, false from getAppUserInfo. This also rules out a loop, since the reload can never ask for another reload.

Inside handleUserReply, the empty reply and the refusal return early, and only the success work stays inside the try. Keeping getEnterpriseData(true) in that try is deliberate: an exception thrown while it starts is caught and printed today, and moving it outside would let it escape into the subscriber. The consequence is that such an exception now leads to the reload as well, which costs one extra request but still finishes with a visible result.

Consider the code "0000" with data that AESUtils.decode rejects by throwing. At present the trace is printed, UserInfo keeps its old content, and the user is left looking at the form. With the new handling the trace is still printed, then getAppUserInfo sends its request if the page is alive. A good answer updates UserInfo and continues; an answer with the code "1001" shows its message and calls setRefreshSwitch(true). If decode instead gives back an empty string, Gson returns null, and the outcome then depends on what UserInfo.update does with null; it probably throws, which leads down the same path.

The finished page needs care in both directions. restoreSubmit checks currentPageFinished() before touching getV(), exactly as onError does now. The generic toast is shown regardless of the page state, which matches the present onError, and a refusal message also appears regardless, as before. For an accepted reply that cannot be read, I start no reload once the page is finished and show nothing, because the screen has gone and a retry message would be wrong about a store the server has taken.

One thing to check lies in the activity. A signing failure is reported synchronously, before commitModify returns. If RegisterStoreActivity turns its switch off only after calling commitModify, the release would be overwritten straight away; if it does so before the call, which is the natural order, the release holds. Failures of the request that getEnterpriseData(true) starts belong to the inherited code and stay outside this change. For the activity as a caller nothing moves: it still creates the presenter with the no-argument constructor, and commitModify keeps its parameters.

Several comments describe the old behaviour and would become false: the one in onError about the missing call, the one saying an empty reply does nothing, and the one saying decode exceptions are only printed. They disappear with the branches they describe. The class header, the note above the try in commitModify and the one at the top of getAppUserInfo are reworded so that they state when the form is released and what the second request is for.

Tests should pin the endings one by one. With a live page, a refusal, an empty reply and a failure while signing must each give one toast and one setRefreshSwitch(true), and no call to getEnterpriseData. A readable "0000" reply must update UserInfo, call getEnterpriseData(true) and never release the form. An unreadable "0000" reply must send exactly one user data request, and a second unreadable answer must release the form without a third request. With a finished page, none of these may call the view.

@@ -5,7 +5,9 @@
  * user id with it, and sends token, signature and timestamp as headers. Results reach
  * RegisterStoreActivity through getV() only while currentPageFinished() is false. A successful
  * submission decodes the returned user data with the same key and the token's IV, applies it to
- * the stored UserInfo and then calls the inherited getEnterpriseData(true).
+ * the stored UserInfo and then calls the inherited getEnterpriseData(true). An accepted
+ * submission whose user data cannot be read requests that data once more; every submission that
+ * fails shows a message and releases the form through setRefreshSwitch(true).
  */
 package com.selrevio.storecommunity.presents;
 
@@ -151,13 +153,57 @@
                 });
     }
 
+    //提交失败，提示稍后重试
+    private void submitFailed() {
+        ToastUtil.showShort(R.string.net_error_please_try_again_later);
+        restoreSubmit();
+    }
+
+    //恢复页面，允许再次提交
+    private void restoreSubmit() {
+        if (!currentPageFinished()) {
+            getV().setRefreshSwitch(true);
+        }
+    }
+
+    //处理返回的用户信息
+    private void handleUserReply(byte[] key, byte[] iv, LoginModel data, boolean canReload) {
+        if (!ValueUtils.isNotEmpty(data)) {
+            submitFailed();
+            return;
+        }
+        if (!"0000".equals(data.getCode())) {
+            ToastUtil.showShort(data.getMessage());
+            restoreSubmit();
+            return;
+        }
+        try {
+            // new String(key) turns the key bytes into text with the platform default charset
+            // before AESUtils.decode uses it with the token IV.
+            String decode = AESUtils.decode(new String(key), iv, data.getData());
+            UpdateUserInfo update = new Gson().fromJson(decode, UpdateUserInfo.class);
+            UserInfo userInfo = AppManager.getAppManager().getUserInfo().update(update);
+            AppManager.getAppManager().setUserInfo(userInfo);
+            getEnterpriseData(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The server has already accepted the store here, so the user data is requested once
+            // more before the user is asked to submit again.
+            if (!canReload) {
+                submitFailed();
+            } else if (!currentPageFinished()) {
+                getAppUserInfo();
+            }
+        }
+    }
+
     //注册门店信息
     public void commitModify(String mobile, String storeName, String usrName, String orgType,
                              String orgProvinceCode, String orgCityCode, String orgAreaCode, String orgTownCode) {
 
         // Here the request is built and sent inside the try, so a failure while signing or
-        // building the payload aborts the submission after printing the trace, and nothing is
-        // sent.
+        // building the payload aborts the submission after printing the trace: nothing is sent,
+        // and submitFailed() hands the form back to the user.
         SortedMap<String, String> headView = new TreeMap<>();
         try {
             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -193,51 +239,25 @@
                     .subscribe(new ApiSubscriber<LoginModel>() {
                         @Override
                         public void onError(ResponseThrowable ex) {
-                            ToastUtil.showShort(R.string.net_error_please_try_again_later);
-                            // Only a network or parse failure reaches this branch; a non-success
-                            // code in onNext does not call setRefreshSwitch(true).
-                            if (!currentPageFinished()) {
-                                getV().setRefreshSwitch(true);
-                            }
+                            submitFailed();
                         }
 
                         @Override
                         public void onNext(LoginModel data) {
-                            try {
-                                // When ValueUtils.isNotEmpty rejects the reply, nothing happens:
-                                // no toast and no view update.
-                                if (ValueUtils.isNotEmpty(data)) {
-                                    if ("0000".equals(data.getCode())) {
-                                        // new String(key) turns the key bytes into text with the
-                                        // platform default charset before AESUtils.decode uses it
-                                        // with the token IV.
-                                        String decode = AESUtils.decode(new String(key), iv, data.getData());
-                                        UpdateUserInfo update = new Gson().fromJson(decode, UpdateUserInfo.class);
-                                        // The decoded UpdateUserInfo is applied through update on
-                                        // the current UserInfo, and the returned object is stored
-                                        // back before getEnterpriseData(true) runs; any decode,
-                                        // JSON or update exception is only printed.
-                                        UserInfo userInfo = AppManager.getAppManager().getUserInfo().update(update);
-                                        AppManager.getAppManager().setUserInfo(userInfo);
-                                        getEnterpriseData(true);
-                                    } else {
-                                        ToastUtil.showShort(data.getMessage());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleUserReply(key, iv, data, true);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            submitFailed();
         }
     }
 
     //获取用户信息
     private void getAppUserInfo() {
-        // Same reply handling as the success path of commitModify, for a request that carries only
-        // the signed headers; here the headers sit in a SortedMap of String to Object.
+        // Second chance after an accepted submission whose user data cannot be read. The request
+        // carries only the signed headers, here in a SortedMap of String to Object, and each of
+        // its failures releases the form as in commitModify.
         try {
             String token = AppManager.getAppManager().getUserInfo().getToken();
             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -256,33 +276,20 @@
                     .compose(RxApiUtil.defaultTransformer(getV()))
                     .compose(RxApiUtil.progressDialogTransformer(getV()))
                     .subscribe(new ApiSubscriber<LoginModel>() {
-                        // Failures are dropped without a toast or any view call.
                         @Override
                         public void onError(ResponseThrowable ex) {
-
+                            submitFailed();
                         }
 
                         @Override
                         public void onNext(LoginModel data) {
-                            try {
-                                if (ValueUtils.isNotEmpty(data)) {
-                                    if ("0000".equals(data.getCode())) {
-                                        String decode = AESUtils.decode(new String(key), iv, data.getData());
-                                        UpdateUserInfo update = new Gson().fromJson(decode, UpdateUserInfo.class);
-                                        UserInfo userInfo = AppManager.getAppManager().getUserInfo().update(update);
-                                        AppManager.getAppManager().setUserInfo(userInfo);
-                                        getEnterpriseData(true);
-                                    } else {
-                                        ToastUtil.showShort(data.getMessage());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // false: an unreadable reply must not start another reload.
+                            handleUserReply(key, iv, data, false);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            submitFailed();
         }
     }
 
